On a remote or keyboard the player overlay cannot be used: `executeKeyEvent` returns false for every key. While the bars are hidden, pressing OK or an arrow key does not bring them up. Pressing Back while the audio/subtitle panel or the bars are open does not close them; the key goes past the overlay to the page instead.

Keys should behave like taps:
- A navigation or OK key with nothing open brings up the bars. While buffering, it brings up only the back bar.
- Back closes the language panel first, then the bars.
- When the bars are already open, keys reach the focused buttons as they do today.

Today the controller gives every key event back unhandled. `executeKeyEvent` returns false no matter the key code or action. Its comment says so outright. All the show and hide logic for the bars is reachable only through touch: GestureHelper calls `onSingleClickUpEvent`, which toggles the back, bottom and center layers. The constructor already makes the controller itself non-focusable with `setFocusable(false)` and sets `FOCUS_AFTER_DESCENDANTS`, so remote focus is meant to land on the child buttons. That only helps once the bars are visible, and nothing visible can be focused before then. A remote user who starts a video with the bars hidden has no way to open them. A Back press with the language panel open probably leaves the page or fullscreen instead of closing the panel.

What I want is for keys to mirror the tap rules already written in `onSingleClickUpEvent`. That method has two rules. While the buffer layer shows, only the back bar comes up. Otherwise the back bar's visibility stands for all three bars, and the language panel is closed before the bars open. I pull the show-all and hide-all steps into two small private methods, `showControlBars` and `hideControlBars`. Then the tap path and the key path cannot drift apart. `onSingleClickUpEvent` keeps its exact behaviour: the buffering branch is untouched, and the two branches now call the helpers, which do what the inline code did.

For the keys I split them into two groups. Back and Escape form the "dismiss" group. A dismiss key closes the language panel if it shows. Otherwise, if the back bar shows, it hides the three bars. With nothing open it returns false so the page still gets Back as before. The second group is D-pad center, Enter, Menu and the four arrows, the "wake" group. A wake key acts only when neither the back bar nor the language panel is showing. In that case it follows the tap rule: back bar only while buffering, all three bars otherwise. If the bars or the panel are already open, the wake key returns false. That way focus movement and clicks on the child buttons keep working exactly as they do now.

I considered letting left and right arrows seek when the bars are hidden, since `progressHelper` already previews and commits seeks. Its `show` takes a drag distance, a total distance and a width from the gesture path. Faking those values from key presses would tie key seeking to pixel arithmetic that was never meant for it. Seeking from the keyboard is also a separate feature. Keeping the arrows as plain wake keys is the smaller, safer step, and it makes the seek bar reachable by focus anyway.

I also considered routing wake keys straight through `onSingleClickUpEvent`. That method toggles, so a second OK press would hide the bars. It would also swallow the press that should have clicked the focused button. The key path therefore needs its own check that does nothing when the bars are already up.

Key events come in down and up pairs, and `executeKeyEvent` probably sees both through the base controller's dispatch. If I consume only the down, the matching up still travels to whatever has focus. A child that reacts on key up could then get a stray click from the same press that opened the bars. So I remember the key code whose down was handled in a field, `consumedKeyCode`, initialised to `KEYCODE_UNKNOWN`. When an up arrives with that code, the field is cleared and the up is consumed too. Any other up is returned as false, as today.

Auto-repeat needs care. Holding Back would otherwise close the panel on the first down and then the bars on the next repeat. A repeated down (`getRepeatCount() > 0`) of the consumed key is therefore swallowed without acting again. A held arrow key behaves like this: the first down opens the bars and is consumed, and the repeats are consumed too. The up is consumed, and the next fresh press navigates among the now-visible children. Actions other than down and up, such as the multiple action, stay unhandled and return false.

Here are two examples. First, D-pad center goes down with all layers hidden and no buffering. Today `executeKeyEvent` returns false and nothing appears. Afterwards `handleWakeKey` sees neither the back bar nor the panel, calls `showControlBars`, and returns true. `consumedKeyCode` becomes `KEYCODE_DPAD_CENTER`, and the following up returns true and resets the field. Second, Back goes down while the language panel shows. Today it returns false and the key leaves the overlay. Afterwards `handleBackKey` hides `languageChildController` and returns true. A second Back, with the back bar visible, hides the three bars. A third Back finds nothing open and returns false, so the page handles it as it always did.

There are a few edge cases. During buffering a wake key shows only `backChildController`, exactly like a tap. After that the back bar counts as showing, so further keys go to focus. Back during buffering with only the back bar up calls `hideControlBars`. Hiding the bottom and center layers that are already hidden should be harmless, since the tap path does the same whenever the back bar shows outside buffering. `onStart` still hides the bars and the panel for a new video. A pending `consumedKeyCode` from before then only affects the one up that belongs to it. Touch handling is untouched: the touch listener, the buffering guard on moves, and the gesture callbacks all stay as they are.

Nothing that callers use changes. The public child controller fields, `isShowing`, `attachPlayer` and the player callbacks keep their signatures and behaviour. The only visible difference is that `executeKeyEvent` now returns true for the handled keys in the situations above. `KeyEvent` is already imported, so no new import is needed. The comment that claims no key is handled becomes false, so it is replaced with one that describes the new rules.

A test should pin down the following:
- A center key down with bars hidden makes `isShowing(backChildController)`, bottom and center true, and both down and up return true.
- The same key with the bars showing returns false and changes nothing.
- While `onBufferingStart` has shown the buffer layer, a wake key shows only the back bar.
- Back closes the panel before the bars and returns false once nothing is open.
- A repeated Back down does not close a second layer.
- An unrelated key such as a volume key still returns false on both actions.

@@ -41,6 +41,10 @@
     public final LightHelper lightHelper;
     public final VolumeHelper volumeHelper;
     public final ProgressHelper progressHelper;
+
+    // Key code whose ACTION_DOWN was handled by executeKeyEvent; its repeats and ACTION_UP are
+    // consumed too, so a focused child never receives the rest of that press.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public HmvodMediaController(@NonNull Context context) {
@@ -260,23 +264,103 @@
         // The back bar's visibility stands for all three bars: if it shows, all three are hidden;
         // otherwise the language panel is closed first and all three are shown.
         if (isShowing(backChildController)) {
-            hide(backChildController, bottomChildController, centerChildController);
+            hideControlBars();
         } else {
-            if (isShowing(languageChildController)) {
-               hide(languageChildController);
+            showControlBars();
+        }
+    }
+
+    /**
+     * Closes the language panel if it shows, then shows the back, bottom and center bars.
+     */
+    private void showControlBars() {
+        if (isShowing(languageChildController)) {
+            hide(languageChildController);
+        }
+        show(backChildController, bottomChildController, centerChildController);
+    }
+
+    /**
+     * Hides the back, bottom and center bars.
+     */
+    private void hideControlBars() {
+        hide(backChildController, bottomChildController, centerChildController);
+    }
+
+    @Override
+    public void onPreScreenChange(IVideoPlayer player, boolean fullScreen) {
+
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys follow the tap rules: back/escape close the language panel, then the bars; OK, menu
+        // and arrows bring the bars up when nothing is open. Every other key, and any key while the
+        // bars are open, is left to the focused child and false is returned.
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
             }
-            show(backChildController, bottomChildController, centerChildController);
-        }
-    }
-
-    @Override
-    public void onPreScreenChange(IVideoPlayer player, boolean fullScreen) {
-
-    }
-
-    @Override
-    public boolean executeKeyEvent(KeyEvent event) {
-       // No key is handled here; false is returned for every key event.
-       return false;
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key acts once; its repeats are swallowed.
+        if (event.getRepeatCount() > 0 && keyCode == consumedKeyCode) {
+            return true;
+        }
+        final boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = handleBackKey();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = handleWakeKey();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) {
+            consumedKeyCode = keyCode;
+        }
+        return handled;
+    }
+
+    private boolean handleBackKey() {
+        // The language panel closes first, then the bars; with nothing open the key goes to the page.
+        if (isShowing(languageChildController)) {
+            hide(languageChildController);
+            return true;
+        }
+        if (isShowing(backChildController)) {
+            hideControlBars();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleWakeKey() {
+        // With the bars or the language panel open the key stays with the focused child.
+        if (isShowing(backChildController) || isShowing(languageChildController)) {
+            return false;
+        }
+        // Same as a tap: while buffering only the back bar comes up.
+        if (isShowing(bufferChildController)) {
+            show(backChildController);
+        } else {
+            showControlBars();
+        }
+        return true;
     }
 }
